The group of pointer-input nodes can deliver events, drop finished nodes and cancel nodes whose modifier has detached, but it has no way to abandon the whole gesture. When input has to be torn down, for example because the owning view is going away, every node should get its cancel and the group should end up empty. Today a caller would have to walk the vector and remove entries itself. The group should offer this directly. It should report how many nodes it cancelled and behave sensibly if a cancel reaches back into the group.

The class keeps a MutableVector of Node objects and offers three passes over it. dispatch hands the main event pass to every node. removeFinished walks from the end and removes nodes whose getPointerIds() size is zero, without cancelling them. update walks forward and, for each node whose getModifierNode() is no longer attached, calls dispatchCancel() and removes it. Nodes that are still attached get removeDetachedPointerInputModifierNodes(). Cancellation is therefore always tied to detachment. Nothing cancels nodes that are still attached, and nothing empties the group in one step.

That gap matters whenever the whole stream is abandoned rather than a single node going away. A system cancel, a lost window or a reset all mean every tracked node should learn that its gesture is over and the group should stop holding them. With the present methods a caller would have to reach into the public effects field, cast each entry to Node, call dispatchCancel and then clear the vector. That repeats logic this class already owns in update, and it is easy to get the order wrong.

I want one more pass, cancelAll, sitting next to update. It cancels every node regardless of attachment, leaves the vector empty and returns the number of nodes it cancelled. The count costs nothing to produce, since it equals the size at entry, and it lets a caller tell whether anything was actually in flight. The header comment currently says the class runs three passes, so I correct it to four and describe the new one. I also give removeFinished and update short doc comments that say which of them cancel and which do not. With four passes that look alike, the difference between dropping a node quietly and cancelling it is the thing a reader most needs to know.

The code suggests two other ways to do this. One is to reuse the shape of update: walk forward, call dispatchCancel and removeAt(index) without advancing. That works, but removeAt shifts the tail each time, so emptying n nodes that way is quadratic. It also leaves the group half-populated while cancels are running. The other is to cancel in place over getContent() and only clear at the end. That is cheap, but if a node's cancel ends up calling back into this group, for example through another update or another cancelAll, those calls would still see nodes that are already being cancelled, and a node could be cancelled twice. I prefer to copy the first size entries into a local Node array, clear the vector, and only then call dispatchCancel on each copy in their original order. Any reentrant call then sees an empty group, so each node is cancelled exactly once.

System.arraycopy from the content array into a Node[] checks each element's type as it stores it. For the node-holding variant the content is already a Node[], so this is a straight copy. For the other kind the elements would have to be Nodes anyway, because dispatch, removeFinished and update already cast every element to Node. cancelAll makes the same assumption and adds no new failure mode. clear() on MutableVector comes from the same collection library the file already uses for getSize, getContent and removeAt. The empty case returns 0 before allocating anything.

The order of cancels follows the order in the vector, the same order that dispatch and update use, so nodes hear about the cancel in the order they received events. A node that has already been removed by removeFinished is not in the vector and does not get a second cancel. That matches update, which also only cancels what it still holds.

Take a group holding three attached nodes A, B and C. Under the present lines, update cancels nothing, since all three are attached. It calls removeDetachedPointerInputModifierNodes on each and leaves the size at 3. removeFinished keeps any of them that still have pointer ids. The group never becomes empty through update while the nodes stay attached. Under the new lines, cancelAll calls dispatchCancel on A, then B, then C, returns 3 and leaves getSize() at 0. A following dispatch returns false, because its size check fails. On an empty group cancelAll returns 0 and calls nothing.

Existing behaviour does not change. dispatch, removeFinished and update keep their signatures, bodies and results. Only their comments grow, and the class gains one public method, so anything that compiles against the group today still compiles and behaves the same.

A test should build a group of kind 1 with a few nodes and check that cancelAll returns the starting size. It should check that each node receives exactly one cancel, in vector order, including nodes whose modifier is still attached, and that the vector is empty afterwards. A second case should have one node's cancel call back into the same group's cancelAll or update and assert that no node is cancelled twice and the nested call returns 0. A third should confirm that an empty group returns 0.

@@ -1,7 +1,7 @@
 /*
- * Keeps a list of pointer-input nodes and runs three passes over it. dispatch sends an event to
- * every node, removeFinished drops nodes with no pointer ids left, and update cancels and drops
- * detached nodes while pruning the rest.
+ * Keeps a list of pointer-input nodes and runs four passes over it. dispatch sends an event to
+ * every node, removeFinished drops nodes with no pointer ids left, update cancels and drops
+ * detached nodes while pruning the rest, and cancelAll cancels and drops every node at once.
  */
 package unnamed;
 
@@ -53,6 +53,10 @@
       return false;
    }
 
+   /**
+    * Drops nodes that no longer track any pointer id. Dropped nodes are not cancelled; use update
+    * or cancelAll when the nodes must hear that their gesture ended.
+    */
    public void removeFinished(InternalPointerEvent holder) {
       MutableVector effects = this.effects;
       // Walking from the end means removeAt shifts only entries that were already visited.
@@ -63,6 +67,10 @@
       }
    }
 
+   /**
+    * Cancels and drops nodes whose modifier is no longer attached, and prunes detached modifier
+    * nodes from the ones that stay. Attached nodes are never cancelled here; see cancelAll.
+    */
    public void update() {
       int index = 0;
       while (true) {
@@ -84,4 +92,26 @@
          node.removeDetachedPointerInputModifierNodes();
       }
    }
+
+   /**
+    * Cancels every node in the group, attached or not, in list order, and leaves the group empty.
+    * The nodes are taken out of the list before any of them is cancelled, so a cancel that calls
+    * back into this group sees it empty and no node is cancelled twice. Returns the number of
+    * nodes cancelled, which is 0 for an empty group.
+    */
+   public int cancelAll() {
+      MutableVector effects = this.effects;
+      int size = effects.getSize();
+      if (size == 0) {
+         return 0;
+      }
+
+      Node[] cancelled = new Node[size];
+      System.arraycopy(effects.getContent(), 0, cancelled, 0, size);
+      effects.clear();
+      for (int index = 0; index < size; index++) {
+         cancelled[index].dispatchCancel();
+      }
+      return size;
+   }
 }
